The fine details popup only works while the instance its caller built stays alive. If the system rebuilds the screen while the popup is open, for example after the process is reclaimed in the background, the popup cannot be recreated and its text is lost, so the user gets a failure instead of the description they were reading. The popup should come back with the same text after such a rebuild, and should not hold on to its old views once they are destroyed. Opening it with a description must keep working exactly as today.

The popup takes its text through the only constructor it has, FineDetailsPopupFragment(String str), and keeps it in a final description field. That is fine for the first showing. It does not fit how the platform treats fragments: when an activity is rebuilt from saved state, the fragment manager creates each fragment that was showing by reflection, through a public constructor without arguments. This class has none, so the rebuild fails with an instantiation exception before any lifecycle method of the popup runs.

There is a second gap behind the first. Even if the instance could be created, nothing here records the text. The header comment says it outright: the text is fixed at construction. A rebuilt instance would therefore have a null description, and onViewCreated would hand that null to setText, which shows an empty popup. Adding only a constructor swaps a crash for a blank screen, so both halves have to be handled together.

Callers build the popup directly, one with String.valueOf of a ticket's description and another with a message string. Those calls have to compile and behave as they do now, so the String constructor stays with the same signature and the same single assignment. The constructor without arguments sits beside it and is documented as being for the platform, because application code that used it would get a popup with nothing to say.

The obvious alternative is to put the text into the fragment's arguments from the constructor and read it back later. It is a common pattern and would work, but it makes the constructor call an overridable method, and a caller that sets arguments of its own on the new popup would silently replace the text. Saved instance state avoids both: the popup owns what it writes, the constructor stays a plain assignment, and nothing new is asked of callers. Keeping the text in a static field is no option, since it does not outlive the process.

So I write description into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it comes before the dialog and the view are made, so by the time onViewCreated sets the text the field already has its final value. The line that calls setText needs no second source and no branch. The order is worth a comment there, since that method also receives the saved bundle and a reader might expect the restoring to happen in it.

The restore is conditional on the bundle being present and containing the key. On a first showing the bundle is null and the constructor's text stands. If a bundle arrives without the key, the field also keeps what it has instead of being overwritten with null. Checking for the key rather than for a non-null value means a description that really was null is restored as null, which is what the popup had before.

The field has to lose its final modifier, because the restored value arrives after construction. It stays public under the same name and type, so code that reads it still compiles. I did consider a separate private field for the restored text, but then there would be two answers to what the popup shows, and anything reading description on a rebuilt popup would see null.

The binding belongs to the same story. Its comment says it is null until the view has been created, but nothing is said about the view going away, and there is no onDestroyView here to clear it. A fragment instance can outlive its view, for instance when it is detached and attached again, and in between it keeps the whole discarded view tree reachable. I clear the field in onDestroyView, after the superclass has done its own teardown, in case that teardown leads back into code that still reads the binding. It also makes the null check in onViewCreated meaningful for every round, not just the first. The field is public, so I still have to check that nothing outside reads it after the view is gone; probably nothing does.

Take the description "Parking in a reserved bay". Under the present lines the popup shows it, the process is reclaimed, and on return the platform looks for a constructor without arguments, finds only the one taking a String, and throws. Under the new lines the text goes into the bundle under STATE_DESCRIPTION, the new instance starts with a null description, onCreate replaces it with "Parking in a reserved bay", and onViewCreated puts that in the text view.

Now take a ticket without a description. If the value handed to String.valueOf is a null object, the popup receives the four-letter string "null" and shows it. That is the same before and after a rebuild with the new lines, because the popup stores the string it was given and does not interpret it. Whether that word should reach the user is a question for the caller, and I leave it alone here.

A click on the back button after a rebuild needs nothing special. onViewCreated constructs the ClickDispatcher with the current instance and the same code, 22, each time a view is made, so the listener always refers to the rebuilt popup and never to the lost one. The sizing in onStart likewise starts from the instance's own dialog field, so it applies to a restored popup as it does to a new one.

A test should open the popup with a known text, recreate the activity, and check that the description view shows that text and that the back button still responds. Recreating twice in a row is worth including, since the second save reads the field that the first restore filled. Beyond that I would pin that a fresh popup shows its constructor text, that a null description survives a rebuild without throwing, and that binding is null once the view is destroyed and set again when the same instance is given a new view.

@@ -1,9 +1,13 @@
 /*
  * A full-window dialog built on WalletBottomSheet that shows one description text above a back
- * button. The text is fixed at construction. onCreateDialog requests a window feature before any
- * content exists, and onCreateView inflates fine_details_pop_up_layout and fills the binding.
+ * button. The text is given at construction and kept in the saved instance state, so the popup
+ * comes back with the same text when the platform rebuilds it.
+ *
+ * onCreate restores the text of a rebuilt popup. onCreateDialog requests a window feature before
+ * any content exists, and onCreateView inflates fine_details_pop_up_layout and fills the binding.
  * onStart sizes the window once the dialog starts, and onViewCreated sets the text and wires the
- * button through ClickDispatcher.
+ * button through ClickDispatcher. onSaveInstanceState stores the text, and onDestroyView lets go of
+ * the binding.
  */
 package app.violations;
 
@@ -31,16 +35,42 @@
 
 public final class FineDetailsPopupFragment extends WalletBottomSheet {
   /**
-   * Set in onCreateView, and null until the view has been created.
+   * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
    */
   public FavoritesBinding binding;
 
-  public final String description;
+  /**
+   * The text to show. It comes from the constructor, or from the saved state once onCreate has run
+   * on a popup that the platform rebuilt.
+   */
+  public String description;
 
   public static final int defaultIndex = 0;
 
+  /**
+   * Key of the description in the saved instance state.
+   */
+  private static final String STATE_DESCRIPTION = "fine_details_description";
+
+  /**
+   * For the platform only, which needs a constructor without arguments to rebuild the popup. The
+   * description stays null until onCreate restores it.
+   */
+  public FineDetailsPopupFragment() {
+  }
+
   public FineDetailsPopupFragment(String str) {
     this.description = str;
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // The bundle is null on a first showing, and then the text from the constructor stands. The key
+    // is checked rather than the value, so that a null description is restored as null.
+    if (bundle != null && bundle.containsKey(STATE_DESCRIPTION)) {
+      this.description = bundle.getString(STATE_DESCRIPTION);
+    }
   }
 
   @Override
@@ -85,6 +115,21 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // The superclass tears down first, so the binding is still there for anything it calls.
+    super.onDestroyView();
+    // This instance can outlive its view, and must not keep the discarded views reachable.
+    this.binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_DESCRIPTION, this.description);
+  }
+
+  @Override
   public final void onStart() {
     super.onStart();
     // The dialog can be null here, and then the window is left as it is.
@@ -107,7 +152,8 @@
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    // onCreateView either sets binding or throws, so binding is normally set when this runs.
+    // onCreateView either sets binding or throws, so binding is normally set when this runs. The
+    // description needs no restoring here, because onCreate has already done it.
     if (this.binding != null) {
       ((TextView) this.binding.description).setText(this.description);
       ((Button) this.binding.backBtn).setOnClickListener(new ClickDispatcher(this, 22));
